Progress events go out only every ten seconds, so when a caller stops the progress loop, the playback since the last event is never reported. Callers should be able to ask for one closing progress event when they stop it. Existing calls must behave as they do today.

The progress runnable sends an event and reschedules itself 10000 ms later. When matomoLogHandlerControl is called with isTTPFlow false and isStartPost false, it sets checkMatomoUploadLoopRunning to false and removes the callbacks for matomoProgress and maStTimer. Nothing is sent at that point, so whatever was played since the last event is lost. On average that is a few seconds per stop, which matters most for short clips.

I want the stop call itself to offer the closing event, through a third parameter, sendLastProgress, that defaults to false. A caller could instead call matomoLog(false) just before stopping, but then each one would have to check for itself whether the loop is really running, and a second stop could send an event for playback that has already ended. Sending the event on every stop would be simpler still, but it would change the reported data for callers that never asked for it. FloatContentView calls matomoLogHandlerControl(false, false), and with the default that call compiles as it is and still sends nothing.

The closing event has to go out only while checkMatomoUploadLoopRunning is true, and before that flag is cleared. A repeated stop then finds the flag false and stays silent. If the stop comes before a freshly posted matomoProgress has run, the closing event takes the place of the one that is about to be cancelled. A stop right after a regular event sends two nearly equal events, which I accept because they probably belong to the same play id. The event describes whatever video is currently set up, so the caller has to stop before calling setUp for the next one, and the comment should say so. The time-to-play flow has no progress events, so the parameter has no effect there.

Take a loop whose latest regular event went out 20 seconds after the start, and a stop at 27 seconds. Today matomoLogHandlerControl(false, false) ends the loop and the last 7 seconds go unreported. With sendLastProgress = true the same stop sends one more progress event at 27 seconds and then ends the loop. A test should pin down that one extra event, that a second stop with the same arguments sends none, and that the two-argument call sends none.

@@ -59,7 +59,8 @@
 
     /**
      * Sends a progress event and reschedules itself 10000 ms later, so once posted it keeps
-     * logging until its callbacks are removed.
+     * logging until its callbacks are removed. Playback after the last event is reported only if
+     * the loop is stopped with sendLastProgress, see matomoLogHandlerControl.
      */
     private val matomoProgress: Runnable = object : Runnable {
         override fun run() {
@@ -113,8 +114,17 @@
     /**
      * isTTPFlow selects the time-to-play counter alone; otherwise the progress loop and the ma_st
      * counter start or stop together.
-     */
-    fun matomoLogHandlerControl(isTTPFlow:Boolean, isStartPost:Boolean){
+     *
+     * With sendLastProgress, stopping a running progress loop first sends one closing progress
+     * event, so the seconds since the last regular event are not lost. It describes the video that
+     * is set up at that moment, so stop before calling setUp for the next one. The flag has no
+     * effect on a start, on the time-to-play counter or when the loop is not running.
+     */
+    fun matomoLogHandlerControl(
+        isTTPFlow:Boolean,
+        isStartPost:Boolean,
+        sendLastProgress:Boolean = false
+    ){
         if (isTTPFlow){
             if (isStartPost)   maTtpTimerHandler.post(maTtpTimer)
             else maTtpTimerHandler.removeCallbacks(maTtpTimer)
@@ -129,6 +139,10 @@
                 maStTimerHandler.post(maStTimer)
             }
             else{
+                // Checked before the flag is cleared, so a repeated stop sends nothing.
+                if (sendLastProgress && checkMatomoUploadLoopRunning) {
+                    matomoLog(false)
+                }
                 checkMatomoUploadLoopRunning = false
                 matomoHandler.removeCallbacks(matomoProgress)
                 maStTimerHandler.removeCallbacks(maStTimer)
